Claiming a door that stands directly on top of another door records the wrong location. A door is keyed by its lower half. To find that half, the command only checks whether the block below the targeted block is also a door. When a player looks at the bottom half of the upper door, the block below is the top half of the lower door. The claim is then saved under a block that is not the upper door's lower half. Both halves of every door, stacked or not, should resolve to that door's own lower half.

When the targeted block's material is in `doorClaimLib.doorMaterialList`, `onCommand` asks `doorClaimLib.getBlockBelowBlockIfItIsADoor(properDoorBlock)` for a block. If that returns something, `properDoorBlock` becomes the block below. The surrounding comment explains the intent: a door occupies two blocks, and using the lower half means looking at the top or the bottom gives the same key. The resolved location is then passed to `claimedDoorsListManager.ClaimDoor`.

The helper's name says it answers one question: is the block below also a door? That works as a proxy for "am I the top half" only while doors never touch vertically. Nothing stops a player from building a door on top of another door. In that case the proxy gives the wrong answer for exactly one of the four blocks.

Take a lower door whose halves sit at y=64 and y=65, and an upper door at y=66 and y=67, in the same column. Today, looking at y=64 gives 64 and looking at y=65 gives 64, both correct. Looking at y=67 gives 66, also correct. Looking at y=66 sees a door-material block at y=65 and claims location 65. That is the top half of the lower door, not the lower half of anything. The upper door therefore ends up keyed at 66 or 65 depending on which half the player aimed at. The lower door can also appear claimed under a location that is not its key. Whatever code later looks up claims by lower half will probably never match the stray 65 entry.

The real cause is that the code infers which half it is looking at instead of reading it. Since 1.13 the block data of a door says which half it is. `Block.getBlockData()` returns a `org.bukkit.block.data.type.Door`, whose `getHalf()` yields `Bisected.Half.TOP` or `Bisected.Half.BOTTOM`. The server probably runs the flattened API, because the file compares the placed block against `Material.IRON_DOOR`, which only names the placed iron door block in that API. With that state available, the lower half is either the block itself or `getRelative(BlockFace.DOWN)` from a top half. No guessing from neighbours is needed.

I check against `Door` rather than the broader `Bisected` on purpose. Trapdoors, stairs and other blocks also carry a `Bisected` half, but for them "top" means the upper part of a single block space, not an upper block of a two-block structure. If `doorMaterialList` ever contains trapdoors, a `Bisected` test would shift their claims one block down. A `Door` test leaves such blocks alone.

For blocks whose data is not a `Door` but whose material is still in the list, I keep today's behaviour: ask the existing helper about the block below, and fall back to the block itself. That keeps whatever else the list contains working exactly as it does now. It also means I don't have to change or second-guess the library helper, which other commands probably share.

Putting this logic in a small private method, `getLowerDoorHalf`, keeps `onCommand` readable. Its deeply nested branch shrinks to one assignment under the existing two-block comment, which stays true. The method takes the target block and returns the lower half. The `possibleDoorBlock` local moves inside the method's fallback path. The iron-door check stays where it is, ahead of the resolution. Both halves of a door share a material, so checking the targeted half is equivalent to checking the lower one.

Under the new lines, the example resolves like this. Looking at y=66, the block data is a `Door` with half `BOTTOM`, so 66 is returned. Looking at y=67 gives half `TOP`, so the block below, 66, is returned. The lower door still resolves both of its halves to 64. Each door gets exactly one key whichever half is aimed at, and claiming one door never writes a location belonging to its neighbour. For an ordinary lone door the result is identical to today's: top resolves down one, bottom stays.

There are a few edge cases. A top-half door whose lower half has been removed by some other plugin or world edit will now resolve to the block below even if it is not a door. Before, the same block produced a claim at the top half. The top-half block data is still authoritative about where the door's base belongs, and a claim keyed there matches what other code keyed by lower half would compute. I consider this acceptable and more consistent.

The constructor signature, the permission and non-player branches, and every message stay untouched, so the existing registration in `Main` compiles and behaves as before. The caller-visible differences are the locations handed to `ClaimDoor` for a door resting on another door and for a top half whose lower half is missing. The new imports are `BlockFace`, `BlockData`, `Bisected` and `Door`, all from Bukkit, which the file already depends on. The class comment gains a sentence on how the claimed location is chosen.

A test should place two doors in one column and run the command while targeting each of the four blocks. It should assert that the location passed to `ClaimDoor` is the lower door's bottom for the lower two blocks and the upper door's bottom for the upper two. A second case should cover a single door to confirm unchanged results. A third should cover a listed material without `Door` data, to confirm the helper fallback still applies.

@@ -4,6 +4,10 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -11,7 +15,8 @@
 
 /**
  * Claims the door in the sender's sight for the sender, after checking the permission and the
- * iron-door setting.
+ * iron-door setting. The claim is stored under the lower half of the door, which is read from
+ * the door's own half state so that doors stacked on top of each other resolve correctly.
  */
 public class ClaimDoorCommandExecutor implements CommandExecutor {
 
@@ -77,14 +82,9 @@
 								return true;
 							}
 							
-							//Check if the below block is a door itself or not.
-							Block possibleDoorBlock;
 							// A door occupies two blocks. Using the lower half makes looking at
 							// the top or bottom give the same key.
-							if ((possibleDoorBlock = doorClaimLib.getBlockBelowBlockIfItIsADoor(properDoorBlock)) != null) {
-								//The block below is a door.
-								properDoorBlock = possibleDoorBlock;
-							}
+							properDoorBlock = getLowerDoorHalf(targetBlock);
 							//Claim the door for the player.
 							claimedDoorsListManager.ClaimDoor(senderPlayerObj, properDoorBlock.getLocation());
 							return true;
@@ -109,4 +109,31 @@
 		
 	}
 
+	/**
+	 * Resolves the lower half of the door the given block belongs to. The door's own
+	 * half state decides the answer, so a door standing on top of another door resolves
+	 * to its own lower half rather than to the top half of the door below it.
+	 * @param doorBlock A block whose material is in the door material list.
+	 * @return The lower half of the door.
+	 */
+	private Block getLowerDoorHalf(Block doorBlock) {
+		BlockData doorBlockData = doorBlock.getBlockData();
+		if (doorBlockData instanceof Door) {
+			if (((Door)doorBlockData).getHalf() == Bisected.Half.TOP) {
+				//This is the upper half, the lower half sits directly below it.
+				return doorBlock.getRelative(BlockFace.DOWN);
+			}
+			//This is already the lower half.
+			return doorBlock;
+		}
+		
+		//No door half state is available, fall back to checking the block below.
+		Block possibleDoorBlock;
+		if ((possibleDoorBlock = doorClaimLib.getBlockBelowBlockIfItIsADoor(doorBlock)) != null) {
+			//The block below is a door.
+			return possibleDoorBlock;
+		}
+		return doorBlock;
+	}
+
 }
